The web page parameters cannot carry extra HTTP request headers. Some ad landing pages only load correctly when the first request has extra headers, such as a referer or a token, but nothing can ask for that. The URL, title and toolbar options survive the trip to the browser screen through the parcel, and headers would need to do the same. The builder should let a caller add or drop named headers. The built params should expose them read-only, in the order they were added. Params built without headers must behave exactly as they do today.

WebViewParams is a small value object with a Builder and a Parcelable implementation. The Builder collects the URL, the three button flags, the back-intercept flag, the toolbar status, the status bar color, the title and the orientation. `build()` copies each one into a fresh instance through the private constructor. `writeToParcel` writes these fields in a fixed order. The `WebViewParams(Parcel in)` constructor reads them back in the same order, ending with `statusBarColor`. The comment in the else branch says that field is always read, so a null string is written to keep reads and writes aligned.

The object describes a page to open, but only as a bare URL. A web view can be given extra request headers alongside the URL when it loads. For ad landing pages that is a common need: an upstream server may expect a referer, a click id or an auth token on the first request. Right now a caller has nowhere to put these. It would have to encode them into the URL, which changes the request, or pass them in a separate Intent extra, which splits one page's description across two channels.

I want headers to be a first-class part of the params. That means a field on the outer class, a read-only getter, a matching field on the Builder, Builder methods to set them, a copy in `build()`, and a slot in the parcel. Each part is small, but they all have to agree, because the parcel must stay aligned.

For the storage type I use a `LinkedHashMap<String, String>`. A plain HashMap would work for lookup. Insertion order, though, is what a caller would expect when the headers are handed to the web view or shown while debugging, and keeping it costs nothing. The getter returns `Collections.unmodifiableMap` so code that receives the params cannot quietly change them. The object is otherwise immutable: there are only getters and no setters. If the field is still null, for example after the private constructor on a path that never set it, the getter returns an empty map instead of null.

On the Builder I add two methods. `header(String name, String value)` puts one entry. A null value removes the name, so a caller can drop an inherited header without a separate method. A null or empty name is ignored, because a header without a name cannot be sent. The file already compares strings with `equals("")` for `statusBarColor`, and I use the same idiom here. `headers(Map)` adds every entry of a given map by going through `header`, so the null and empty rules are applied in one place. Both methods return `this` like every other Builder method.

The Builder's map is a final field created at construction. `build()` gives the new instance its own `LinkedHashMap` copy. Without the copy, one Builder used to build two params objects would share a single map between them, and a `header` call after the first `build()` would change the first result after the fact.

The parcel format is the part that needs the most care. The constructor reads strictly in order, so the new data goes after `statusBarColor`, the current last field. All existing reads then stay in the same positions. I write an int count followed by alternating key and value strings. Count plus pairs is easy to read back with a simple loop and needs nothing beyond Parcel's `writeInt` and `writeString`. The null-or-empty branch for `statusBarColor` stays as it is, since it writes a string in both cases. When there are no headers, the count is 0 and nothing follows.

I prefer this over `writeMap`/`readHashMap`. Those go through Parcel's generic value encoding and need a class loader on read. They also return a HashMap and lose the order. Putting the headers into a Bundle inside the parcel would have the same loss of order, for no gain. The explicit loop matches the file's existing style of writing every field by hand.

On the read side the constructor reads the count and creates a fresh `LinkedHashMap`. Then it reads that many name/value pairs and skips any pair where either string is null. The Builder never stores a null name or value, so this only matters for a parcel produced elsewhere. Skipping such pairs keeps the getter's map free of nulls, and the web view can take it without further checks. If the count is 0 the loop does not run and the map is empty.

As an example, take `new Builder().url("u").header("Referer", "r").build()`. Today there is no `header` method, so the call cannot be written. With the new lines, `getHeaders()` returns a map with one entry, Referer → r. The parcel holds the old fields as before, then the int 1, then "Referer" and "r". Reading it back gives the same single-entry map.

Now take params built without any header, as callers do today. `build()` copies an empty Builder map, so `getHeaders()` returns an empty map. `writeToParcel` writes everything it wrote before plus one trailing int 0. The Parcel constructor reads the old fields into the same slots and then reads 0. So the url, title, orientation, flags, toolbar status and status bar color all come back exactly as they do now.

The parcel is probably used only to pass params between components of the same app inside an Intent, so both sides always run the same code. The longer layout therefore does not affect any stored data or server. Nothing in the class persists the parcel bytes.

Callers in the activities build a new Builder and copy the title and URL across from incoming params. They will still compile and get the same values. Headers set on the incoming params will not reach the rebuilt params unless those callers also pass `getHeaders()` to `headers(...)`. That is a follow-up for the activities, not something this class can do for them. I need three imports: `Collections`, `LinkedHashMap` and `Map` from java.util.

A test should round-trip params through a Parcel and pin several things down. With two headers added in a given order, they come back in that order. With none, `getHeaders()` is empty and every old field is unchanged. `header(name, null)` removes an earlier entry, and an empty name is ignored. Calling `header` on the Builder after `build()` does not change an already-built instance. Calling `put` on the returned map throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewParams implements Parcelable {
     private String url;
@@ -13,6 +17,18 @@
     private String statusBarColor; // 状态栏颜色
     private String title;
     private int orientation; // 屏幕方向
+    private Map<String, String> headers; // 加载url时附带的请求头
+
+    /**
+     * 加载url时附带的额外请求头，按添加顺序排列，只读。
+     * 没有请求头时返回空Map，不会返回null。
+     */
+    public Map<String, String> getHeaders() {
+        if (headers == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 
     public int getOrientation() {
         return orientation;
@@ -83,6 +99,7 @@
         private String statusBarColor; // 状态栏颜色
         private String title;
         private int orientation;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {
             isDefaultStyle();
@@ -107,6 +124,8 @@
             webViewParams.statusBarColor = this.statusBarColor;
             webViewParams.title = this.title;
             webViewParams.orientation = this.orientation;
+            // 拷贝一份，避免build之后继续修改Builder影响已生成的参数
+            webViewParams.headers = new LinkedHashMap<String, String>(this.headers);
             reportOptionChange(-2244067297342344610L, "", 0.83637875F, 1468885910391935800L);
             return webViewParams;
         }
@@ -132,6 +151,34 @@
         public Builder hasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
             isDefaultStyle();
+            return this;
+        }
+
+        /**
+         * 添加一个加载url时附带的请求头。
+         * name为空时忽略；value为null时移除同名请求头。
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.equals("")) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加请求头，规则与 header(String, String) 相同。
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -205,6 +252,15 @@
             // 读取时总会读取该字段，保持读写对齐
             parcel.writeString(null);
         }
+        // 请求头追加在末尾：先写数量，再依次写入键值，读取时按同样顺序读取
+        int headerCount = headers == null ? 0 : headers.size();
+        parcel.writeInt(headerCount);
+        if (headerCount > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
 
     }
 
@@ -240,6 +296,15 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        this.headers = new LinkedHashMap<String, String>();
+        for (int index = 0; index < headerCount; index++) {
+            String name = in.readString();
+            String value = in.readString();
+            if (name != null && value != null) {
+                this.headers.put(name, value);
+            }
+        }
     }
 
     @Override
